Charging regions can only be refreshed when the stored data has aged past its limit: 24 hours for global regions and one hour for corporate ones. Screens therefore have no way to ask for fresh data on demand. This matters after another user logs in, because corporate regions belong to a specific user, and for a manual refresh of the map. Callers need a way to request a reload of both kinds that ignores the age checks. It must still never send a second request while one is running. Existing calls to startLoading() must behave exactly as they do now.

Today startLoading() calls startGlobalLoading() and startCorporateLoading(). Each of those asks its is*LoadingNeeded() check whether to send a request.

The global check answers yes in two cases. The first is that no time stamp was saved or Realm holds no region at all. The second is that more than 60 * 60 * 24 seconds have passed since the saved server time stamp. The corporate check looks only at its saved time stamp and uses a limit of 60 * 60 seconds. Both checks answer no straight away while their loading flag is set. That is the only guard against duplicate requests.

Nothing lets a caller get past the age test. Corporate regions are loaded with userManager.getUser().userId, but the corporate time stamp is not tied to that user. After a user switch, the regions of the previous user can therefore count as fresh for up to an hour. A pull-to-refresh on the map has the same problem: the map fragment and the splash screen can only call startLoading(), which does nothing while the data is young.

I plan to add an overload, startLoading(boolean force), and turn the existing startLoading() into a call to startLoading(false). Every current caller keeps its exact behaviour. That includes afterInject, isAvailable, the splash screen, the map fragment and the manager test, which all call the no-argument form.

The force value passes through startGlobalLoading and startCorporateLoading into both is*LoadingNeeded checks. Inside each check, the forced short-circuit sits inside the existing if(!mGlobalLoading) or if(!mCorporateLoading) block. That way a forced call still returns false while a request is in flight, and the no-duplicates promise described on the mCorporateLoading javadoc still holds. I update that comment to say this covers forced calls too.

I considered another approach: clearing the saved time stamps through UserPreferencesHelper so the next ordinary startLoading() reloads. I reject it for two reasons. It would change stored settings that other code may read. It would also leave a window where a failed request keeps the data marked stale, when it was in fact only refreshed on demand. I also considered tracking, in memory, which user the corporate data was loaded for. That would cause an extra reload on every process start, because the field begins empty, even when the saved time stamp is fresh. That is a behaviour change nobody asked for. A plain force parameter keeps the decision with the caller, who knows when a user switch or a manual refresh happens.

Here is an example. The saved global time stamp is 1,000,000, Realm holds regions, and the device time is 1,003,600. Under the present lines, the gap of 3,600 is not greater than 86,400, so nothing loads. With startLoading(true), isGlobalLoadingNeeded returns true before it reads the time stamp, and loadGlobalData runs. For corporate data with the same values, the gap of 3,600 is not greater than 3,600, so today nothing loads, while a forced call sends getCorporateRegions. If mGlobalLoading is already true, both the old and the new code return false for global data, whether forced or not.

There are some edge cases. A forced corporate load with no user still does nothing, because loadCorporateData checks userManager.getUser() itself and never sets the flag. A forced global load that gets a null or empty list back still saves nothing and stores no time stamp, exactly like an ordinary load. The pruning in saveRegionsData is unchanged, so a forced reload also removes regions the server no longer returns, split by group id 1 as before.

A test should pin down three things. startLoading(true) sends both requests even right after a successful load has stored fresh time stamps. A second startLoading(true) before the responses arrive sends nothing more. startLoading() with fresh data still sends nothing.

@@ -54,7 +54,7 @@
     /**
      * Each flag is set just before its request and cleared in both success and failure. While a
      * flag is set, the matching is*LoadingNeeded check returns false, so repeated startLoading
-     * calls don't send duplicate requests.
+     * calls, forced or not, don't send duplicate requests.
      */
     private boolean mCorporateLoading;
 
@@ -67,10 +67,20 @@
 
     public void startLoading()
     {
+        startLoading(false);
+    }
+
+    /**
+     * Starts loading both kinds of regions. With force set, the age checks are skipped and both
+     * kinds are requested even when the stored data is still fresh, for example after a user
+     * switch or a manual refresh. A request that is already running is never duplicated.
+     */
+    public void startLoading(boolean force)
+    {
         // The two kinds are checked and loaded on their own, so one may load while the other is
         // still fresh.
-        startGlobalLoading();
-        startCorporateLoading();
+        startGlobalLoading(force);
+        startCorporateLoading(force);
     }
 
     public boolean isAvailable()
@@ -95,26 +105,32 @@
         return realm.where(ChargingRegion.class).equalTo("regionId", regionId).findFirst();
     }
 
-    private void startGlobalLoading()
-    {
-        if(isGlobalLoadingNeeded())
+    private void startGlobalLoading(boolean force)
+    {
+        if(isGlobalLoadingNeeded(force))
         {
             loadGlobalData();
         }
     }
 
-    private void startCorporateLoading()
-    {
-        if(isCorporateLoadingNeeded())
+    private void startCorporateLoading(boolean force)
+    {
+        if(isCorporateLoadingNeeded(force))
         {
             loadCorporateData();
         }
     }
 
-    private boolean isGlobalLoadingNeeded()
+    private boolean isGlobalLoadingNeeded(boolean force)
     {
         if(!mGlobalLoading)
         {
+            // A forced load skips the data and age checks, but still waits for a running request.
+            if(force)
+            {
+                return true;
+            }
+
             long timestamp = UserPreferencesHelper.getChargingPointsLoadTimestamp(mContext);
 
             // Check if there is data
@@ -150,10 +166,16 @@
         return false;
     }
 
-    private boolean isCorporateLoadingNeeded()
+    private boolean isCorporateLoadingNeeded(boolean force)
     {
         if(!mCorporateLoading)
         {
+            // A forced load skips the age check, but still waits for a running request.
+            if(force)
+            {
+                return true;
+            }
+
             long timestamp = UserPreferencesHelper.getCorporatePointsLoadTimestamp(mContext);
 
             // Check if there is data
